The business and holiday schedule choice lists that the forwarding settings data hands out are its own arrays, so code that sorts or relabels one silently alters the payload for every later reader. Callers should be able to change what they receive without affecting the data.

Both schedule getters return the field itself. The comment on getHolidaySchList says as much: a caller that changes an element changes this object's data too. getBusinessSchList behaves the same way but carries no warning. The object is meant to represent what the server sent, and the header comment says nothing here sets values, yet either array gives any caller a way to overwrite it. This matters in practice because GroupForwardConverter passes both arrays straight into the group forwarding model through setOptions and setChoices. Unless those setters copy, which still has to be checked, the model and the payload end up sharing the same arrays.

Suppose holidaySchList holds "Holidays" and "None", and a caller writes "Select" into element 0 of the array it received. Today the next call to getHolidaySchList returns "Select" and "None", and the server's first choice is lost. With a copy returned, the next call still gives "Holidays" and "None", and only the caller's own array has changed. The same holds for the business list.

I make the copy in the getters rather than in the converter, because that covers every reader and keeps the rule next to the data. Returning an unmodifiable List would also protect the contents, but it would change the return type and break callers that pass a String[]. clone() keeps the type, length and order, and a shallow copy is enough because strings are immutable. An absent key leaves the field null, and callers get null for that today, so I return null explicitly before cloning instead of letting clone() throw or substituting an empty array. An empty array still comes back empty.

One visible difference is that two calls no longer return the same array instance, so code that relied on identity or on writing through the getter would notice. I expect there is none, but it is worth a search. The header's mention of a plain getter and the comment on the holiday getter both need rewording to match. A test should parse a payload with both lists, change an element of each returned array, and check that a second call gives the original values. It should also check that a payload without the keys still yields null from both getters.

@@ -2,7 +2,8 @@
  * Holds the server's forwarding-settings page payload as Gson reads it from JSON: label and
  * message strings, two boolean switches, schedule names with their choice lists, the selected
  * lines, group and phone details, and a nested SearchInfo. Each field is filled from its
- * @SerializedName key and read back through a plain getter, and nothing here sets or checks
+ * @SerializedName key and read back through a getter, which hands out the two schedule choice
+ * lists as copies and every other field as it is held, and nothing here sets or checks
  * values. Fields absent from the JSON stay null, or false for the two booleans.
  */
 package app.callforward;
@@ -138,11 +139,14 @@
     }
 
     /**
-     * Returns the array this object holds, not a copy, so a caller that changes an element changes
-     * this object's data too.
+     * Returns a copy, so a caller that changes an element leaves this object's data as the server
+     * sent it. Null when the JSON has no "holidaySchList" key.
      */
     public String[] getHolidaySchList() {
-        return holidaySchList;
+        if (holidaySchList == null) {
+            return null;
+        }
+        return holidaySchList.clone();
     }
 
     public String getLinesLbl() {
@@ -204,8 +208,15 @@
         return businessScheduleLbl;
     }
 
+    /**
+     * Returns a copy, so a caller that changes an element leaves this object's data as the server
+     * sent it. Null when the JSON has no "businessSchList" key.
+     */
     public String[] getBusinessSchList() {
-        return businessSchList;
+        if (businessSchList == null) {
+            return null;
+        }
+        return businessSchList.clone();
     }
 
     public String getFeatureName() {
